Reading a config value throws ClassCastException when the entry stored under its key has a different type from the one requested, for example a Long left by an earlier release for a setting that is now read as an Int. Users who upgrade then hit an exception although the stored value is usually still meaningful. Such reads should return the stored value in the requested type when it can sensibly be represented there. Otherwise they should return the caller's default and log a warning. Reads of matching types must behave as before, and reading must never modify the file.

Each of the five read overloads makes one call to the typed getter for its own type, such as prefs.getInt or prefs.getString, and returns the result. SharedPreferences remembers the type of every entry and casts on the way out. If the entry holds another type, the cast fails and ClassCastException goes straight to the caller. The comment on the Int overload already admits this, so the behaviour is known but not handled.

The failure matters because the file outlives the code that wrote it. A node that is declared as a Long in one release and read as an Int in the next meets the old entry on every upgraded device. The default does not help, because SharedPreferences uses it only when the key is absent. The exception also repeats on each read until something replaces the entry. Config inflation elsewhere in the program writes values through writeSync, so the stored type probably follows whatever value was inflated at that time, and a later change of type is easy to make without noticing.

Take a key that holds the Long 30, read with an Int default of 0. Today prefs.getInt throws, and the caller gets neither 30 nor 0. With the new code the typed getter still fails, but the failure is caught, the stored 30 is looked up, and the caller receives the Int 30. If the same key holds the Long 5000000000, no Int can represent it, so the caller receives 0 and a warning is logged.

The simplest fix would catch the exception and return the default. I reject that as the whole answer, because it silently discards a setting that the user chose, even when the stored value fits the new type perfectly. Returning the default is right only when no faithful conversion exists.

Another option is to rewrite the entry under the requested type during the read, so that the mismatch happens only once. I decide against it because a read would then have a side effect on saved data. It would also fire the preference change listener for a value that nobody changed, and two callers that disagree about the type would keep overwriting each other. A read that leaves the file alone is easier to reason about.

The typed getter stays the first step in every overload. A matching entry or a missing key therefore gives exactly the result it gives now, with no extra lookup. Only after ClassCastException do I consult prefs.all, which on Android returns a copy of the whole map. That copy is acceptable on a rare path but would be wasteful on every read. A mismatched key does pay for it on each read until the entry is replaced, and I accept that cost in exchange for not writing.

The five overloads share the same control flow, so I put it in one private helper, readOrConvert, which takes the typed read and the conversion as lambdas. The helper is inline, so the ordinary path does not allocate function objects for those lambdas. The conversions sit in the companion because they depend only on the stored value and not on a particular storage instance.

For whole numbers the rule is that nothing may be lost. convertToLong widens an Int, accepts a Float only if it has no fractional part, and parses a String with toLongOrNull. convertToInt builds on that result and keeps it only if narrowing to Int and widening again gives the same number. A stored Float of 3.0 is therefore read as 3, while 0.75 read with an Int default of 1 gives 1 rather than a truncated 0.

One trap is saturation. A Float that is too large for a Long becomes Long.MAX_VALUE when converted, and turning that back into a Float can produce the original number, so a plain round trip would accept it wrongly. Long.MAX_VALUE itself has no exact Float representation, so seeing it after the conversion always means the cast saturated, and I reject it explicitly. NaN converts to 0, which does not equal NaN, so it is rejected by the comparison as well.

For a Float request I accept any stored number and take the nearest Float. A Float is an approximation by nature, and demanding exactness would refuse large whole numbers for no practical gain. Strings are parsed, but a result that is not finite is refused, so the text 1e40 gives the default instead of infinity.

Booleans convert only from the texts true and false, ignoring case. I do not map 0 and 1 to Boolean, because an integer setting may be a level or a mode, and guessing could switch a feature on. In the other direction, a String request accepts stored numbers and Booleans through toString. A stored string set has no single obvious text form, so it falls back to the default.

There is a small race between the failed getter and the lookup in prefs.all. Another thread may remove the key in between, in which case the lookup finds null and the default is returned, just as for an absent key. It may also store a value of the requested type, so every conversion accepts its own type too. The warning is logged only when a stored value exists and cannot be converted. It names the key and the stored type but leaves out the value, since settings do not belong in the log.

The overload signatures do not change, so existing callers compile as before. What a caller can notice is that ClassCastException from the typed getter no longer escapes from read. Code that relies on catching it would now see a converted value or the default, though I consider such code unlikely. The contains method still reports only whether the key exists, so it can return true for an entry that read answers with the default. I state that in its comment, and I correct both the comment on the Int overload and the opening description, which says that reads go straight to the preferences.

Tests should store each type and read it back through each overload, comparing values and defaults. The boundary cases worth pinning down are Int.MAX_VALUE stored as a Long, which must come back unchanged, and one more than that, which must give the default. Fractional, huge and NaN Floats should give the default for whole-number reads, and so should text that does not parse. One test should compare the entry before and after a mismatched read to show that its value and type are untouched, and another should confirm that a matching read still returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Stores config values in one SharedPreferences file per spName and notifies IConfigListeners when
- * keys change. The companion caches one instance per name. Reads go straight to the preferences,
+ * keys change. The companion caches one instance per name. Reads go straight to the preferences
+ * and convert the stored value only when it turns out to have another type than requested,
  * while writes and deletes pass editor actions to applyPref or commitPref. The listeners map is
  * guarded by the instance monitor, which register, unregister and PrefChangeListener all share.
  * The change listener is attached to the file only while at least one node has a listener.
@@ -70,27 +71,53 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the value stored under this key has another
-     * type.
+     * A value stored under another type is converted when the requested type can represent it.
+     * Otherwise the default is returned. This holds for every read overload, and none of them
+     * changes the stored entry.
      */
     override fun read(configNode: ConfigNode, defaultValue: Int): Int? {
-        return prefs.getInt(configNode.qualifiedKey, defaultValue)
+        return readOrConvert(
+            configNode,
+            defaultValue,
+            read = { prefs.getInt(configNode.qualifiedKey, defaultValue) },
+            convert = { convertToInt(it) }
+        )
     }
 
     override fun read(configNode: ConfigNode, defaultValue: Long): Long? {
-        return prefs.getLong(configNode.qualifiedKey, defaultValue)
+        return readOrConvert(
+            configNode,
+            defaultValue,
+            read = { prefs.getLong(configNode.qualifiedKey, defaultValue) },
+            convert = { convertToLong(it) }
+        )
     }
 
     override fun read(configNode: ConfigNode, defaultValue: Float): Float? {
-        return prefs.getFloat(configNode.qualifiedKey, defaultValue)
+        return readOrConvert(
+            configNode,
+            defaultValue,
+            read = { prefs.getFloat(configNode.qualifiedKey, defaultValue) },
+            convert = { convertToFloat(it) }
+        )
     }
 
     override fun read(configNode: ConfigNode, defaultValue: Boolean): Boolean? {
-        return prefs.getBoolean(configNode.qualifiedKey, defaultValue)
+        return readOrConvert(
+            configNode,
+            defaultValue,
+            read = { prefs.getBoolean(configNode.qualifiedKey, defaultValue) },
+            convert = { convertToBoolean(it) }
+        )
     }
 
     override fun read(configNode: ConfigNode, defaultValue: String?): String? {
-        return prefs.getString(configNode.qualifiedKey, defaultValue)
+        return readOrConvert(
+            configNode,
+            defaultValue,
+            read = { prefs.getString(configNode.qualifiedKey, defaultValue) },
+            convert = { convertToString(it) }
+        )
     }
 
     /**
@@ -126,10 +153,32 @@
     }
 
     /**
-     * Reports whether the key exists in the file, whatever its stored type.
+     * Reports whether the key exists in the file, whatever its stored type. It can therefore be
+     * true for a value that read cannot convert and answers with the default.
      */
     override fun contains(configNode: ConfigNode): Boolean {
         return prefs.contains(configNode.qualifiedKey)
+    }
+
+    /**
+     * Runs the typed getter and falls back to converting the stored value when its type differs.
+     */
+    private inline fun <T> readOrConvert(
+        configNode: ConfigNode,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // prefs.all copies the whole map, so it is used only after the typed getter has failed.
+            // The key may have been removed in the meantime, which counts as absent.
+            val stored = prefs.all[configNode.qualifiedKey] ?: return defaultValue
+            convert(stored) ?: defaultValue.also {
+                GLog.w("SpStorage", "read: ${configNode.qualifiedKey} holds an unconvertible ${stored.javaClass.simpleName}")
+            }
+        }
     }
 
     companion object {
@@ -145,5 +194,47 @@
                 }
             }
         }
+
+        // Each conversion also accepts its own type, because another thread may have replaced the
+        // entry after the typed getter failed. Null means that there is no faithful conversion.
+        private fun convertToInt(stored: Any): Int? {
+            return convertToLong(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+        }
+
+        private fun convertToLong(stored: Any): Long? {
+            return when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                // No Float equals Long.MAX_VALUE, so that result means the cast saturated.
+                is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        }
+
+        private fun convertToFloat(stored: Any): Float? {
+            return when (stored) {
+                is Number -> stored.toFloat()
+                is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
+        private fun convertToBoolean(stored: Any): Boolean? {
+            return when {
+                stored is Boolean -> stored
+                stored is String && stored.equals("true", ignoreCase = true) -> true
+                stored is String && stored.equals("false", ignoreCase = true) -> false
+                // Numbers may be levels or modes, so they are not guessed to be flags.
+                else -> null
+            }
+        }
+
+        private fun convertToString(stored: Any): String? {
+            return when (stored) {
+                is String, is Number, is Boolean -> stored.toString()
+                else -> null
+            }
+        }
     }
 }
